The Strada body computer screen lists two documents, BC Delphi and BC Marelli. A technician usually goes back to the same one over and over, but each visit means finding and tapping the right entry again. The screen keeps no record of which document was opened last. I want the screen to remember the last body computer document opened and offer a quick way, from the action bar menu, to reopen it. The document must open exactly as it does from the list. If nothing has been opened yet, no extra option should appear.

Today the activity has two click handlers, bcdelphi and bcmarelli. Each builds an Intent for ActivityVerPdf, puts four constant extras on it ("url", "pdf", "titulo", "pass") and starts it. Nothing is kept once the viewer starts. onOptionsItemSelected only looks for android.R.id.home, finishes on it, and returns true for every item. There is no onCreateOptionsMenu, so the action bar carries only the up arrow. The screen gives no shortcut back to the document the user last chose. Each return trip goes through the list again.

The need is a small memory plus a menu entry. The memory has to outlive the activity, because this screen is reached fresh each time: the image screen probably starts it with a plain new Intent, with no extras. A private SharedPreferences file suits an activity of this size. I store only a short key, "delphi" or "marelli", under one preference name. I do not copy the url, title or pass values into storage. Those constants already live in the handlers, and keeping them in one place means the reopen path cannot drift from what a list tap sends.

To reopen, I call the existing handler with a null view: bcdelphi(null) or bcmarelli(null). Neither handler reads its View parameter, so null is safe. The Intent built on reopen is then the one a list tap builds, with the same four extras in the same order. I considered pulling both handlers into one shared builder, since the code plainly invites it. That reshapes methods the layout probably binds by name through android:onClick, and it does nothing for this feature. So the handlers keep their names and signatures, and each gains one line that records its key before startActivity.

The menu entry is added in code with menu.add and a local id constant, MENU_ULTIMO. That avoids a new menu resource just for one conditional item. onCreateOptionsMenu reads the stored key. For "delphi" it adds "Reabrir BC Delphi", for "marelli" it adds "Reabrir BC Marelli", and for anything else, including the null of a fresh install, it adds nothing. After saving a key, the helper calls invalidateOptionsMenu. Then the menu is rebuilt with the right label by the time the user comes back from the viewer, with no need to reopen the screen.

onOptionsItemSelected gains an else-if for MENU_ULTIMO that calls the reopen helper. Home still calls finish(). The method still returns true for every item, so its comment stays accurate. The javadoc on bcmarelli says it differs from bcdelphi only in its four constant values. That stops being true once each handler records its own key, so the comment has to mention the key too.

Edge cases. An unknown stored value, such as one left by a later version with a third document, yields no menu item. If such a value is selected anyway, the reopen helper does nothing, so no broken Intent is sent. Opening from the menu calls the handler, which saves the same key again. That is harmless and keeps the menu as it was. The stored key is new data that only this screen reads. No existing format or server exchange is touched, and the extras ActivityVerPdf receives stay as they are.

Two examples. On a fresh install, getString returns null. Under both the present code and the new code, the action bar shows only the up arrow. After the user taps the Delphi entry, the present code starts the viewer with "url" ending in fiat_bc_delphi.pdf, "pdf" fiat_bc_delphi.pdf, "titulo" "BC Delphi" and "pass" PDF_PASSWORD_BC_DELPHI, and keeps nothing. The new code starts the same Intent and also stores "delphi". On return, the overflow menu offers "Reabrir BC Delphi", and choosing it sends those four values again. If the user then taps Marelli, the key becomes "marelli" and the label becomes "Reabrir BC Marelli".

A test should check the following. With empty preferences, no MENU_ULTIMO item exists. After bcdelphi, the stored value is "delphi" and the menu title is "Reabrir BC Delphi". Selecting that item starts ActivityVerPdf with the same four extras as a direct tap. After bcmarelli, the key and label switch to Marelli. Home still finishes the activity, and every item still returns true.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +19,10 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityBcStrada extends AppCompatActivity {
+
+    private static final String PREFS = "bc_strada";
+    private static final String KEY_ULTIMO = "ultimo_bc";
+    private static final int MENU_ULTIMO = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +40,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers a shortcut to the last body computer document opened from this screen.
+        String ultimo = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_ULTIMO, null);
+        if ("delphi".equals(ultimo)) {
+            menu.add(Menu.NONE, MENU_ULTIMO, Menu.NONE, "Reabrir BC Delphi");
+        } else if ("marelli".equals(ultimo)) {
+            menu.add(Menu.NONE, MENU_ULTIMO, Menu.NONE, "Reabrir BC Marelli");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation closes this screen. Any item, home or not, is reported as handled by
         // returning true.
         if (item.getItemId()== android.R.id.home){
             finish();
+        } else if (item.getItemId() == MENU_ULTIMO) {
+            reabrirUltimo();
         }
         return true;
+    }
+
+    private void lembrarUltimo(String chave) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_ULTIMO, chave).apply();
+        invalidateOptionsMenu();
+    }
+
+    private void reabrirUltimo() {
+        String ultimo = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_ULTIMO, null);
+        if ("delphi".equals(ultimo)) {
+            bcdelphi(null);
+        } else if ("marelli".equals(ultimo)) {
+            bcmarelli(null);
+        }
     }
 
     public void bcdelphi(View view) {
@@ -52,12 +85,13 @@
         intent.putExtra("pdf","fiat_bc_delphi.pdf");
         intent.putExtra("titulo","BC Delphi");
         intent.putExtra("pass","PDF_PASSWORD_BC_DELPHI");
+        lembrarUltimo("delphi");
         startActivity(intent);
     }
 
     /**
      * This handler builds the same Intent shape as bcdelphi and differs only in its four constant
-     * values.
+     * values and in the key it remembers as the last document opened.
      */
     public void bcmarelli(View view) {
         Intent intent= new Intent(ActivityBcStrada.this, ActivityVerPdf.class);
@@ -65,6 +99,7 @@
         intent.putExtra("pdf","fiat_bc_marelli.pdf");
         intent.putExtra("titulo","BC Marelli");
         intent.putExtra("pass","PDF_PASSWORD_BC_MARELLI");
+        lembrarUltimo("marelli");
         startActivity(intent);
     }
 }
